The emotion check in the quick chat game test is slower than it needs to be. While the test waits up to ten seconds for two emotions to show, it keeps re-walking the whole window view tree. Each visit climbs back to the root to decide visibility, and it still descends into subtrees that are already hidden. The expected broadcast line is also rebuilt on every poll. The counting should cost one pass over only the visible part of the tree and give the same count as today. A separate small test should pin that count, including hidden subtrees and a hidden root.

Today shownEmotions visits every view under the decor view. For each one it compares the id with iv_emotion and, when the id matches, calls isShown. isShown is not a flag read. It checks the view's own visibility and then climbs through every parent up to the root. A matching view deep in the game layout therefore costs a walk of its whole depth. The loop itself goes into every ViewGroup whether or not it is visible. It also repeats the instanceof test, the cast and getChildCount on every turn.

That would not matter if it ran once, but it runs inside Host.waitFor with a 10000 ms limit, so it runs on every poll until two emotions appear. That makes it the hot path of the test. The lambda on the emotion broadcast has the same habit on a smaller scale. Each poll builds a new SendEmotionReq, calls uri() and concatenates the expected "broadcast " + me + " " + ... line again, although none of these change between polls.

The fix rests on what isShown means: a view is shown exactly when it is VISIBLE and every ancestor is VISIBLE, and the top of the tree sits in an attached window. So I call isShown once, on the view handed to shownEmotions. That single call covers that view's own ancestors and the attachment to the window. Below it, a child is shown if and only if its own visibility is VISIBLE and its parent was shown. A recursive helper can therefore carry "the parent is shown" down the tree implicitly. It only enters children whose getVisibility() is View.VISIBLE and counts iv_emotion ids without further checks. A GONE or INVISIBLE container is skipped whole, because nothing under it can be shown. The cast and the child count are taken once per group instead of once per loop turn.

Another approach would be to keep the single function and pass a boolean for ancestor visibility. That would still walk hidden subtrees only to discard everything in them. Splitting into an entry point that checks the root and a helper that assumes it is shown is simpler and prunes properly. The name and signature of shownEmotions stay as they are, so the call inside the waitFor lambda does not change. The Javadoc has to be rewritten, because it now says every view tests isShown and that the instanceof test ends the loop for a leaf. Neither is true any more.

Take the Javadoc's own example. A tree holds a GONE FrameLayout with one iv_emotion inside it and two visible iv_emotion views beside it. Under the present lines, all three matching views run isShown, and the hidden one gives false, so the result is 2. Under the new lines, the root passes isShown once and the GONE FrameLayout is never entered. The two visible views count without any upward walk, and the result is again 2. If the content root itself is set to GONE, the present code walks everything and finds nothing shown. The new code enters the decor view but skips the gone root, and both give 0.

There is one edge case. If shownEmotions were ever given a view detached from any window, isShown would return false for the root. The new code then returns 0 without looking inside. The present code would also find every descendant not shown and return 0, so the result agrees.

Because the rewrite depends on that equivalence, I want a small test that pins it and does not go through the game. It builds a plain Activity with Robolectric.buildActivity and gives it a FrameLayout content root. It adds a GONE FrameLayout holding one iv_emotion ImageView and two visible iv_emotion ImageViews on the root. It then expects 2 from the decor view, sets the root GONE and expects 0. This needs imports for assertEquals, FrameLayout, ImageView and Robolectric, all from libraries the file already uses.

For the broadcast, I build the expected emotion line once into a local after the tap and use it in the waitFor lambda. The quick-text line is checked once without waiting, so building it in place costs nothing and it stays as it is. The order of the steps, the timeouts and the four-second idleFor all stay the same.

@@ -7,6 +7,7 @@
  */
 package sg.bigo.game.play;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,12 +15,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.time.Duration;
 import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,17 +38,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickChatTest {
     /**
-     * Walks the view tree depth first. A view adds 1 when its id is iv_emotion and isShown is
-     * true, which needs it and every ancestor visible. A ViewGroup adds its children's counts,
-     * while for a leaf the instanceof test ends the loop at once. For example, a tree with one
-     * hidden and two shown iv_emotion views gives 2.
+     * Counts the shown iv_emotion views under v, depth first. isShown is asked once, of v, which
+     * checks v and every ancestor are visible and the tree is attached. Below v a view can only be
+     * shown if it is VISIBLE as well, so a hidden subtree is skipped whole rather than walked with
+     * an isShown climb per view. For example, a tree with one hidden and two shown iv_emotion
+     * views gives 2.
      */
     private static int shownEmotions(View v) {
-        int n = v.getId() == R.id.iv_emotion && v.isShown() ? 1 : 0;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            n += shownEmotions(((ViewGroup) v).getChildAt(i));
+        return v.isShown() ? visibleEmotions(v) : 0;
+    }
+
+    /** Counts iv_emotion views in v's subtree, v included, for a v already known to be shown. */
+    private static int visibleEmotions(View v) {
+        int n = v.getId() == R.id.iv_emotion ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    n += visibleEmotions(child);
+                }
+            }
         }
         return n;
+    }
+
+    @Test
+    public void shownEmotionsCountsOnlyViewsShownOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        for (ViewGroup parent : new ViewGroup[] {hidden, root, root}) {
+            ImageView emotion = new ImageView(activity);
+            emotion.setId(R.id.iv_emotion);
+            parent.addView(emotion);
+        }
+        activity.setContentView(root);
+        assertEquals(2, shownEmotions(activity.getWindow().getDecorView()));
+        root.setVisibility(View.GONE);
+        assertEquals(0, shownEmotions(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -65,7 +99,8 @@
         // time, before the emotion is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Host.tap(game.findViewById(R.id.iv_emotion1));
-        assertTrue(Host.waitFor(() -> Host.server().events.contains("broadcast " + me + " " + new SendEmotionReq().uri()), 10000));
+        String emotionBroadcast = "broadcast " + me + " " + new SendEmotionReq().uri();
+        assertTrue(Host.waitFor(() -> Host.server().events.contains(emotionBroadcast), 10000));
         // Two: this player's emotion and the other player's.
         assertTrue(Host.waitFor(() -> shownEmotions(game.getWindow().getDecorView()) == 2, 10000));
         Host.screen("quick-chat-emotion", game);
